A report parsed from a response that leaves some keys out cannot be completed from a fuller copy of the same report. Every missing key becomes null or zero, so using the newer object loses tasks, notes or signature details already held, and each caller would need to know every field to prevent that.

Let a report take whatever its own JSON did not carry from another copy. Anything it did carry must win, including an empty list. Team identifiers and signature details must never be mixed between copies. Two reports that cannot be matched by uuid or id must be refused.

The class is a flat Gson model with public fields, and absence is encoded in the field values themselves. A missing list key leaves null, a missing id leaves 0, and a missing signedDate leaves 0.0. The comments already say so, but the class offers no operation that makes use of it. Someone holding a sparse report and a fuller copy of the same one has to combine the two field by field.

That matters because consumers read the fields directly. The entity mapper passes mId, mStatus, mSignature and mSignedDate straight to its setters, so a sparse report hands over zeros and nulls. It does check mTasks and mAnswers for null first, which avoids a crash but does nothing to bring back the missing content. I want the completion to happen on the model, before any mapping, so that each consumer doesn't need its own list of fields.

I put this on the report itself because the meaning of 0, 0.0 and null is a fact about this model. A utility elsewhere would repeat that knowledge and would be easy to forget when a field is added. Turning the primitives into boxed types would make absence more explicit, but callers hand mId to a setter today, and a null there could fail on unboxing. So the field types stay exactly as they are, and the new method reads the existing defaults as "not sent". Nothing changes for code that never calls it, and Gson works on fields, so an extra method does not affect parsing.

The direction of the merge is the main decision. The receiver is the sparse, newer report, and the argument is the fuller one. Anything the receiver carries stays. Take a receiver with uuid "a", status "open", an empty mTasks and a null mNotes, and a fuller report with uuid "a", status "draft", three tasks and two notes. Today the receiver simply has no notes. After the fill it still has status "open" and still has zero tasks, because an empty list is a real answer, but mNotes now holds the two notes. Testing for emptiness instead of null would bring back tasks the response says are gone.

Two groups of fields must not be filled one at a time. If a response carries projectTeamUuid "t2" but no projectTeamId, and the fuller report has 7 and "t1", filling only the id would pair 7 with "t2". The fill therefore takes both team values only when neither was sent, and here mProjectTeamId stays 0. The signature, signer and signed date get the same treatment: a new signature without a date keeps 0.0, since borrowing the date of an earlier signing would be wrong. An incomplete group is easier to notice than a plausible but false one.

Filling from the wrong report would be worse than not filling at all, so identity is checked before any field is touched. When both sides have a uuid, the uuids decide. Otherwise the ids must be equal and non-zero. The non-zero condition is essential because two reports without ids both read as 0, and a plain comparison would call them the same report. A mismatch throws IllegalArgumentException, because a boolean result could be ignored and the caller would carry on with a report it believes is complete.

There are limits I accept and want written down. With these plain fields, an explicit JSON null reads the same as a missing key, so a value the server clears by sending null would be filled back in. The method suits responses that omit keys, not ones that clear them that way. The filled lists and nested objects are the same instances the fuller report holds, so a later change to one shows up in both. Fields from RequestData are left alone, and so is anything declared by PastActivityData, which extends this class and inherits the method. Whether either of those needs filling still has to be checked.

The comments on the id, the team uuid, the lists and the signed date should each mention the rule that applies to them. Someone changing a default or adding a field will look there first, and the grouping is not obvious from the declarations alone.

A test should pin the empty list against the null list, since that is the easiest rule to break. It should also cover the half-sent team and the half-sent signature, both of which must remain half-sent. For identity I would check equal uuids with different ids, which is accepted, different uuids with equal ids, which is refused, and two reports with neither, also refused. After a refusal the receiver should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one report: each field is filled from the JSON key in its @SerializedName
  * annotation, nested objects and arrays become the other response models imported here, and it
- * inherits whatever RequestData declares.
+ * inherits whatever RequestData declares. A report whose JSON left keys out can be completed from
+ * a fuller copy of the same report with fillMissingFrom.
  */
 package com.zenredor.android.feature.base.data.net.response.report;
 
@@ -23,7 +24,7 @@
         extends RequestData {
     /**
      * Primitive int, so a report without an id reads as 0, not null; mProjectTeamId behaves the
-     * same way.
+     * same way. fillMissingFrom therefore takes 0 to mean that the key was not sent.
      */
     @SerializedName("id")
     public int mId;
@@ -39,13 +40,16 @@
     public ProjectData mProject;
     @SerializedName("projectTeamId")
     public int mProjectTeamId;
+    /**
+     * Treated as one value with mProjectTeamId by fillMissingFrom, so both come from one report.
+     */
     @SerializedName("projectTeamUuid")
     public String mProjectTeamUuid;
     @SerializedName("insights")
     public ReportInsightsData mInsights;
     /**
      * Each list is null, not empty, when its key is missing, so callers must check before
-     * iterating.
+     * iterating. fillMissingFrom replaces only the null ones; an empty list counts as sent.
      */
     @SerializedName("tasks")
     public List<TaskData> mTasks;
@@ -75,7 +79,58 @@
     public UserData mSignedBy;
     /**
      * Kept as a number, unlike the string mDate, and 0.0 when the report carries no signedDate.
+     * fillMissingFrom never combines it with a signature or signer from another report.
      */
     @SerializedName("signedDate")
     public double mSignedDate;
+
+    /**
+     * Completes this report with what its own JSON left out, taken from a fuller copy of the same
+     * report. Whatever this report carries wins. Lists and nested objects are shared with the
+     * fuller report, not copied, and inherited fields are left alone.
+     *
+     * @throws IllegalArgumentException if the two do not match by uuid or, lacking one, by id
+     */
+    public void fillMissingFrom(ReportData fuller) {
+        if (!isSameReport(fuller)) {
+            throw new IllegalArgumentException("Cannot fill a report from a different one");
+        }
+        mId = mId != 0 ? mId : fuller.mId;
+        mUUID = firstSent(mUUID, fuller.mUUID);
+        mType = firstSent(mType, fuller.mType);
+        mStatus = firstSent(mStatus, fuller.mStatus);
+        mDate = firstSent(mDate, fuller.mDate);
+        mProject = firstSent(mProject, fuller.mProject);
+        if (mProjectTeamId == 0 && mProjectTeamUuid == null) {
+            mProjectTeamId = fuller.mProjectTeamId;
+            mProjectTeamUuid = fuller.mProjectTeamUuid;
+        }
+        mInsights = firstSent(mInsights, fuller.mInsights);
+        mTasks = firstSent(mTasks, fuller.mTasks);
+        mAnswers = firstSent(mAnswers, fuller.mAnswers);
+        mNotes = firstSent(mNotes, fuller.mNotes);
+        mWorkLogs = firstSent(mWorkLogs, fuller.mWorkLogs);
+        mAttachments = firstSent(mAttachments, fuller.mAttachments);
+        mMissedSubcontractorDailiesData = firstSent(mMissedSubcontractorDailiesData,
+                fuller.mMissedSubcontractorDailiesData);
+        mMaterialLogs = firstSent(mMaterialLogs, fuller.mMaterialLogs);
+        mSegmentUUID = firstSent(mSegmentUUID, fuller.mSegmentUUID);
+        mLinks = firstSent(mLinks, fuller.mLinks);
+        if (mSignature == null && mSignedBy == null && mSignedDate == 0.0) {
+            mSignature = fuller.mSignature;
+            mSignedBy = fuller.mSignedBy;
+            mSignedDate = fuller.mSignedDate;
+        }
+    }
+
+    private boolean isSameReport(ReportData other) {
+        if (mUUID != null && other.mUUID != null) {
+            return mUUID.equals(other.mUUID);
+        }
+        return mId != 0 && mId == other.mId;
+    }
+
+    private static <T> T firstSent(T own, T other) {
+        return own != null ? own : other;
+    }
 }
